On the full screen category image, tapping apply while the picture is still downloading does nothing at all. The tap is lost, and the user has to guess when to try again. A tap made during the download should be remembered, and the wallpaper should be set as soon as the image arrives. Meanwhile the apply button should look dimmed, so the user knows the tap counted. If the download fails or the user leaves the screen, the waiting request should be dropped and the button should look normal again. Tapping after the image has loaded must work as it does now.

The screen works in two steps that meet in the bitmap field. Glide loads the URL from the "applyUrl" extra and onResourceReady stores the decoded image. The ll_apply_wallpaper branch of onClick then reads that field. When the field is still null, `bitmap ?: return` leaves the handler without any trace of the tap. The comment on the field even says so: applying does nothing before the image has loaded.

On a slow connection this is an easy case to hit, because the button already has its click listener while the request is running. The user taps, nothing visible happens, and there is no sign of whether the tap was ignored or the wallpaper is being set. The code that learns about the finished image is the Glide callback, so that is where a remembered tap has to be honoured.

I considered disabling the button until the bitmap is there. That would make the state visible, but the user would still have to watch the screen and tap again, which is the inconvenience I want to remove. Keeping the request in a boolean, applyPending, costs little and gives the tap its intended effect. The button is dimmed to an alpha of 0.5 while the request waits and goes back to 1 afterwards. This assumes that the layout shows the button fully opaque, which is probably so but should be checked.

A null bitmap alone is not enough to decide whether to wait, because after a failed download the field is also null and nothing may be coming. I therefore track loading separately, set by onLoadStarted and cleared by onResourceReady and onLoadFailed. A tap after a failure stays without effect, as it is today, instead of leaving the button dimmed for a result that may never arrive. If Glide itself restarts the request later, onLoadStarted sets the flag again and taps are remembered once more.

When the image arrives with a request waiting, I clear the request first and then call onClick with llApplyWallpaper. By then the bitmap field is filled, so the call goes straight to WallpaperManager with the same try and catch as an ordinary tap. The alternative is to move the apply code into its own function, but that would shift a working block only to gain a second entry point. Reusing onClick keeps one path, so a delayed apply cannot drift away from a direct one.

Take a tap that comes one second into a download that needs three seconds. Under the present lines bitmap is null, onClick returns, and at three seconds the picture appears but the wallpaper is unchanged. Under the new lines the tap sets applyPending to true and alpha to 0.5. At three seconds onResourceReady stores and shows the image, resets both values, and the wallpaper is set without another tap. A tap at four seconds finds a non-null bitmap in both versions and sets the wallpaper immediately.

Leaving the screen needs its own rule. Glide ties the request to the activity, so a download interrupted by leaving can resume when the user returns, and a forgotten tap would then replace the wallpaper unexpectedly. Overriding onStop to drop the request avoids that. It also means that switching the screen off cancels the wait, which I accept because the button then looks normal again on return. If the activity is recreated, the flag starts as false, which has the same effect.

Several taps during one download only set the same flag to true again, so the image is applied once. If setBitmap throws during a delayed apply, the existing catch returns quietly, and the button is already back to full opacity, so the user can tap again. The adapter that opens this activity does so by class and needs no change, since no intent extra is added. The header comment and the comment on the bitmap field describe the old behaviour, so both have to be brought up to date.

A test should pin down four cases. A tap before the image is ready followed by a successful load should set the wallpaper exactly once and restore the alpha. A tap followed by onLoadFailed should set nothing and also restore the alpha, and a further tap after that failure should not dim the button. A tap followed by onStop and a later load should show the image without applying it. Finally, a load with no tap should never set the wallpaper, and a tap after it should set it at once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one category image with Glide into a bitmap, shows it full screen, and sets that
  * bitmap as the system wallpaper when the apply button is tapped. The bitmap field links the two
- * steps: the Glide callback fills it and onClick reads it. After a successful set, the
+ * steps: the Glide callback fills it and onClick reads it. A tap made while the image is still
+ * loading is remembered, and the Glide callback carries it out. After a successful set, the
  * serviceStart preference is overwritten, UpdateService and its timer are stopped, and a
  * confirmation toast is shown.
  */
@@ -30,8 +31,14 @@
  */
 class FullScreenCategoryImageActivity : BaseBindingActivity<ActivityFullCategoryImageBinding>() {
 
-    // Set once the image has loaded; applying does nothing before.
+    // Set once the image has loaded; a tap on apply before that can only be remembered.
     private var bitmap: Bitmap? = null
+
+    // True while Glide is working on the image, so a tap is not kept after a failed load.
+    private var loading = false
+
+    // True when apply was tapped during the load and still has to be carried out.
+    private var applyPending = false
 
     override fun getActivityContext(): AppCompatActivity = this
 
@@ -44,9 +51,24 @@
         // only loading the image into a view.
         Glide.with(this).asBitmap().load(intent.getStringExtra("applyUrl"))
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    loading = true
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    loading = false
                     bitmap = resource
                     mBinding.fullCategoryImageView.setImageBitmap(resource)
+                    if (applyPending) {
+                        markApplyPending(false)
+                        // The bitmap is set by now, so this takes the same path as a late tap.
+                        onClick(mBinding.llApplyWallpaper)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loading = false
+                    markApplyPending(false)
                 }
 
                 // Left empty: neither the view nor the bitmap field is cleared here.
@@ -60,11 +82,28 @@
         mBinding.llApplyWallpaper.setOnClickListener(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The load can resume when the user returns; an old tap must not change the wallpaper then.
+        markApplyPending(false)
+    }
+
+    // Dims the apply button while a tap is waiting for the image.
+    private fun markApplyPending(pending: Boolean) {
+        applyPending = pending
+        mBinding.llApplyWallpaper.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_back -> onBackPressed()
             R.id.ll_apply_wallpaper -> {
-                val image = bitmap ?: return
+                val image = bitmap
+                if (image == null) {
+                    // onResourceReady applies the image later; after a failed load nothing waits.
+                    if (loading) markApplyPending(true)
+                    return
+                }
                 try {
                     // setBitmap can throw, for example IOException, or SecurityException when the
                     // wallpaper permission is missing. Any failure returns before date mode is
